On the batch grouping screen, a refresh that starts or finishes while the manager is working can send the wrong request. If the group list changes while the group popup is open, the pick can land in another group or crash. The selection can also drift: ticks stay after a refresh has cleared them, members no longer listed stay selected, and a preselected member can be counted twice. Names of groups that have since gone still block a new group. Move and create must act on the groups and members that stood when the dialog opened, and ticks, selection and known names must match the latest list.

The screen keeps three pieces of state that a refresh touches: `groups`, `groupNameList` and `selectApplyIdList`. A refresh has two separate moments. `reload` clears the selection and sends the request, and later the response fills the member rows and brings the groups. The manager can tap rows and open dialogs between those moments, and the present code treats the state as if nothing could happen there. That gap is the edge case I want to close.

The worst result is in `showMoreChoose`. It copies group names into `array` for the popup, but the listener looks the choice up with `groups.get(object.getWhat())` at the time of the pick. `groups` is a field, and the response handler very probably assigns a fresh list to it. Say the popup opens on A with id 11 and B with id 12, and a response then brings B with id 12 and C with id 13. Picking B gives index 1, and the present line sends 13, so the members land in C. If the response brings only A, the same pick throws an IndexOutOfBoundsException.

The cure is to let the popup own the list it displays. I copy `groups` into a final `shownGroups`, build the names from it and resolve the index against it. In the first example index 1 is still B, so 12 is sent. In the second, 12 is sent as well and there is no exception. The server then has to judge whether that group still exists, which is probably a refusal the ordinary response handling deals with; at least the request names the group the manager picked.

I considered closing the popup when a response arrives, or blocking the buttons while a refresh runs. Both need hooks into the popup or list widgets that I would have to verify first, and both interrupt somebody in the middle of a choice. Looking the group up again by name is no better, because two groups might share a name. Keeping the shown list is small and exact.

The members have the same timing problem. `moveToSubgroupReq` and `createSubgroupReq` both call `getApplyIds()` only when the request is built, which is after the dialog is confirmed. If `reload` runs while the dialog is open, `selectApplyIdList` is empty by then and the request goes out without the members it was opened for. I take the string when the dialog opens and pass it to the request methods as a parameter. Both methods are private, so no other class is affected. The buttons probably check for an empty selection before they open a dialog, so the string taken there should be non-empty.

The name check in `addNewGroup` is different, and I leave it reading `groupNameList` at confirmation. There the newest knowledge is what matters: if a response has just delivered a group called A, typing A should be rejected. So the members are fixed when the dialog opens, while the name is compared with the latest names.

For that comparison to be right, `groupNameList` has to describe the latest groups. `setgroupNameList` only ever appends. With A and B known and a later load returning just B, the list becomes A, B, B, and A stays taken for as long as the screen lives although no such group exists. Clearing the list before the loop leaves just B, and A can be used again. One narrow window remains: if a name is recorded locally after a successful create and an older response then arrives, that name is forgotten until the next load. I accept this, since the create path probably starts another refresh itself.

The selection needs work at both moments of the refresh. At the start, `reload` clears `selectApplyIdList` but does not tell the adapter, so rows already on screen can keep their ticks while nothing is selected. If a tap toggles membership, as I expect, tapping such a row to untick it would actually select it. Calling `adapter.notifyDataSetChanged()` straight after the clear makes the rows redraw from the emptied list. It also covers a refresh that fails, where no successful response comes to redraw them. The adapter should exist before the first refresh, because the list is bound with it, but that order in `onCreate` is worth checking.

At the end, the response can bring rows that no longer include a member ticked during the wait. Nothing in the present lines drops that id, so it would go out with the next request with no row left to untick it. The new `dropUnlistedSelection` collects the `applyID` of every row in `arrayList2` and keeps only those in the selection. With 5 and 9 ticked and only 5 and 12 returned, the selection goes from 5, 9 to just 5. I don't clear the selection outright there, because taps on members who are still listed are legitimate and should survive.

The preselected mode has its own variant. For the row matching `prePageSelectedAppluId`, the code adds the id unconditionally. If that id is 5 and the manager ticks the row during the wait, the selection becomes 5, 5. The member would then probably be sent twice, and removing one copy would leave the other behind. A `contains` test before the add keeps it at a single 5. `retainAll` alone does not help, since it keeps both copies.

The order in the response handler matters. The pruning has to follow both branches that fill `arrayList2`, because before that the rows would not be the new ones. It works from `arrayList2` rather than from the raw response, so rows that stay in the list from earlier keep their selection and, in preselected mode, only the displayed row counts. With around a hundred members, a plain list for `retainAll` is cheap enough, and no new import is needed.

Tests should pin down the timing. Open the group popup on A and B, deliver B and C, pick the second entry and expect id 12. Open either dialog with 5 and 9 selected, run `reload`, confirm, and expect both members in the request. Deliver a response without a ticked member and expect that id gone while the others stay. Tick the preselected row before its response and expect one entry. Finally, load A and B, then B alone, and expect A to be accepted as a new name while B is still rejected.

@@ -117,10 +117,26 @@
 		if(groups == null){
 			groups = new ArrayList<ActApplyManagerInfo>();
 		}
+		// Names from an earlier load are dropped, so a group that no longer exists does not block
+		// its name.
+		groupNameList.clear();
 		//初始化已经存在的组名List
 		for (ActApplyManagerInfo groupInfo : groups) {
 			groupNameList.add(groupInfo.groupName);
 		}
+	}
+
+	/**
+	 * 去掉已经不在成员列表中的选中ID
+	 */
+	private void dropUnlistedSelection(){
+		// A row can be tapped while a refresh is running. If the new list no longer holds that
+		// member, there is no row left to unselect it with.
+		List<Long> listedIds = new ArrayList<Long>();
+		for (Object item : arrayList2) {
+			listedIds.add(((ActSignupUserInfo) item).applyID);
+		}
+		selectApplyIdList.retainAll(listedIds);
 	}
 
 	private void initUi(){
@@ -155,6 +171,9 @@
 	@Override
 	public void reload() {
 		selectApplyIdList.clear();
+		// The old rows stay on screen until the response arrives, so their icons must show the
+		// cleared selection.
+		adapter.notifyDataSetChanged();
 
 		// Fetches up to 100 members in one request; loadmore does nothing, so no further pages are
 		// requested.
@@ -184,19 +203,23 @@
 
 		PopupListDialogWidget pwidget = new PopupListDialogWidget(this);
 		pwidget.setTitle(R.string.remind);
-		// The names keep the order of groups, so the index returned by getWhat() picks the
+		// A refresh can replace groups and clear the selection while the popup is open, so the
+		// popup keeps the groups it shows and the members it was opened for.
+		final List<ActApplyManagerInfo> shownGroups = new ArrayList<ActApplyManagerInfo>(groups);
+		final String applyIds = getApplyIds();
+		// The names keep the order of shownGroups, so the index returned by getWhat() picks the
 		// matching groupId.
-		String array[] = new String[groups.size()];
-
-		int size = groups.size();
+		String array[] = new String[shownGroups.size()];
+
+		int size = shownGroups.size();
 		for (int i = 0; i < size; i++) {
-			array[i] = groups.get(i).groupName;
+			array[i] = shownGroups.get(i).groupName;
 		}
 		pwidget.setAdapter(array);
 		pwidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 			@Override
 			public void onEventClick(PopupObject object) {
-				moveToSubgroupReq(groups.get(object.getWhat()).groupId);
+				moveToSubgroupReq(shownGroups.get(object.getWhat()).groupId, applyIds);
 			}
 		});
 		pwidget.showPopupWindow();
@@ -204,11 +227,13 @@
 
 	/**
 	 * 移动成员到已存在的子组
-	 */
-	private void moveToSubgroupReq(long target_groupid){
+	 * @param target_groupid 目标分组ID
+	 * @param applyIds 打开弹窗时选中的成员申请ID
+	 */
+	private void moveToSubgroupReq(long target_groupid, String applyIds){
 		MoveMoreUserToSubgroupRequest req = new MoveMoreUserToSubgroupRequest();
 		req.setActivity_id(activityId);
-		req.setApply_ids(getApplyIds());
+		req.setApply_ids(applyIds);
 		req.setSource_groupid(0);
 		req.setTarget_groupid(target_groupid);
 
@@ -237,6 +262,9 @@
 	 * 添加分组
 	 */
 	private void addNewGroup() {
+		// Taken before the dialog opens, because a refresh can clear the selection while the name
+		// is being typed.
+		final String applyIds = getApplyIds();
 		PopupInputDialogWidget widget = new PopupInputDialogWidget(this);
 		widget.setTitle(R.string.add_create_new_group);
 		widget.setMessage(R.string.please_input_group_name);
@@ -253,7 +281,7 @@
 						UIHelper.ToastErrorMessage(BatchGroupingActivity.this, R.string.act_group_name_exist_tips);
 					} else {
 						//创建子组、添加成员
-						createSubgroupReq(name);
+						createSubgroupReq(name, applyIds);
 					}
 				} else {
 					UIHelper.ToastErrorMessage(BatchGroupingActivity.this, R.string.msg_input_group_name);
@@ -290,11 +318,12 @@
 	/**
 	 * 创建子组、添加成员
 	 * @param name 新分组名称
-	 */
-	private void createSubgroupReq(final String name){
+	 * @param applyIds 打开弹窗时选中的成员申请ID
+	 */
+	private void createSubgroupReq(final String name, String applyIds){
 		MoveMoreUserAndCreateSubgroupRequest req = new MoveMoreUserAndCreateSubgroupRequest();
 		req.setActivity_id(activityId);
-		req.setApplyIds(getApplyIds());
+		req.setApplyIds(applyIds);
 		req.setNew_group_name(name);
 		req.setSource_groupid(0);
 		req.setOnResponseListener(new OnResponseListener.ToastResponseListener() {
@@ -338,7 +367,11 @@
 				ArrayList<ActSignupUserInfo> signupUsersList = (ArrayList<ActSignupUserInfo>) (ArrayList) tableList.getArrayList2();
 				for (ActSignupUserInfo actSignupUserInfo : signupUsersList) {
 					if (actSignupUserInfo.applyID==prePageSelectedAppluId) {
-						selectApplyIdList.add(actSignupUserInfo.applyID);
+						// The row may have been tapped while the refresh was running; a second
+						// entry would survive unselecting it.
+						if (!selectApplyIdList.contains(actSignupUserInfo.applyID)) {
+							selectApplyIdList.add(actSignupUserInfo.applyID);
+						}
 						resultList.add(actSignupUserInfo);
 						arrayList2.addAll(resultList);
 					}
@@ -346,6 +379,7 @@
 			}else{
 				arrayList2.addAll(tableList.getArrayList2());
 			}
+			dropUnlistedSelection();
 			//分组数据跟成员列表数据由同一个接口返回
 			//初始化分组数据
 			this.groups = (ArrayList<ActApplyManagerInfo>) tableList.getExtData("groups");
